The event list model already checks whether any non-host event in the list falls on game day each time it rebuilds the list, but the answer is thrown away, so screens that want to highlight or jump to today's events have to walk the list again. The model should keep track of which events are on game day and let callers ask whether there are any and which ones they are. The answer must stay correct when a single event is replaced, and callers that live past midnight need a way to re-check for the new day.

Today `checkIfGameDayOnList` runs at the end of `populateEventInfoList`. It declares a local `isGameDay`, skips host events, calls `DateUtil.isGameDay(eventInfo.mEventDate, false)` for each remaining entry, and breaks on the first true result. Then the method returns and the local is gone. The method is private and returns void, so the work changes nothing in the model and no caller can reach the result. That is the gap. The model does the check, but a presenter that wants to show a game-day state gets nothing from it.

I want the model to remember the outcome in a form callers can use. A single boolean would answer "is there one", but the natural follow-up is "which one", for example to scroll to it or to open its tickets. So I keep the matching entries themselves. A new private field `mGameDayEvents` starts as an empty `ArrayList`, so before any load `hasGameDayEvent()` is false and the copy returned by `getGameDayEvents()` is empty. I put it next to the other per-model state fields after `mAlreadyRetried`.

The check itself changes from "stop at the first hit" to "collect every hit". It still skips host events, and it still calls `DateUtil.isGameDay` with the same arguments. Each matching entry goes into a fresh local list, and the field is reassigned only at the end. Because the field is replaced rather than cleared in place, a list obtained earlier from `getGameDayEvents()` is never mutated under the caller. Collecting all hits means `DateUtil.isGameDay` now runs for every non-host entry instead of stopping early. It is probably a pure date comparison, so the extra calls cost a little time and change no behaviour, but that still has to be checked in `DateUtil`.

I considered two cheaper designs and rejected both. The first turns the method into one that returns a boolean and stores only that. The list of events is what a screen actually needs, and the boolean falls out of it for free, so storing the list is the better choice. The second adds a game-day flag on `EventInfo`. That class is `Parcelable`, and its parcel constructor has to read fields in exactly the order `writeToParcel` writes them. Adding a field there widens the risk for no gain, and the flag would also go stale inside parcels. Keeping the result on the model leaves `EventInfo` and its parcel layout untouched.

The new accessors follow the style of the existing one-line accessors. `hasGameDayEvent()` returns whether the stored list is non-empty. `refreshGameDayEvents()` re-runs the check over `mEventInfoList` without loading anything. The game-day answer depends on the current date, and a model that outlives midnight would otherwise keep reporting yesterday's events until the next load. I place `getGameDayEvents()` beside `getEventInfoList()`. It deliberately returns a copy, unlike its neighbour, whose doc comment says it hands out the live list. The copy is only of the list, though. The `EventInfo` instances are shared, so count changes that `updateAllEvents` makes in place stay visible through it. The doc comment says so.

The harder part is keeping the result in step with the list. `populateEventInfoList` already calls the check, so the full rebuild in `handleResponse` refreshes it too. `handleResponse` calls `mEventInfoList.clear()` first. Between that clear and the rebuild the stored game-day list still holds the old entries, but nothing reads it in that window. When `fromJson` returns null, the method returns before the clear, and both the list and the game-day result stay as they were, which keeps them consistent.

`updateEvent` is where the result could go stale. It calls `mEventInfoList.set` with a new `EventInfo` instance, and that replacement may carry a different `mEventDate` or a different `mIsHostEvent`. The stored game-day list would then still hold the old instance, with the old date, and the entry that is actually in the list would be missing. So `updateEvent` calls `checkIfGameDayOnList(mEventInfoList)` after its replacement loop and before `updateTicketCountInEventListCache()`. The replacement loop and the cache write stay as they are.

`updateAllEvents` needs no such call. It passes each entry to `computeTicketCounts`, which changes only count fields, and then sets the same instance back at the same index. Dates and host flags do not change there, and the stored list already holds those very instances. `loadDataFromCache` does not touch `mEventInfoList` at all, so it correctly leaves the game-day result alone.

The file's opening comment describes what each stage of the model does, so I add one sentence there saying that rebuilds also record the game-day events. Without it, that overview would no longer describe the model fully.

Here is an example. Take a list of a host event H1 dated today, A1 dated today, A2 next week, and A3 today. Under the present lines, the check skips H1, finds A1 to be game day, and breaks. The true value is discarded, and a caller has no way to learn anything. Under the new lines, H1 is still skipped, A1 and A3 are collected in that order, and A2 is not. `hasGameDayEvent()` is then true, and `getGameDayEvents()` returns [A1, A3]. Now suppose `updateEvent` is called with a new A1 whose date is tomorrow and whose member filter matches. Today the list entry is replaced and the counts are written back to the cache, but no game-day check runs. With the change, the recheck leaves [A3].

There are edge cases. Take a list made only of host events, or an empty list, such as after a response with no events when there is no cached file. The stored result becomes an empty list, and `hasGameDayEvent()` returns false. An entry with a null `mEventDate` is passed to `DateUtil.isGameDay` just as it is today, so its handling does not change. If the same event appears twice under two member filters, only entries that pass `filterEvents` are in `mEventInfoList`, and only those can be reported.

A test should pin down several things. Host events are never reported. All game-day events are reported in list order, not just the first. The result is empty before any load. `updateEvent` drops an entry whose replacement moves off game day and adds one whose replacement moves onto it. The list returned by `getGameDayEvents()` does not change when the model rebuilds afterwards. Because `DateUtil.isGameDay` is static and depends on the clock, the test probably needs event dates built relative to the current day, or a controllable clock if `DateUtil` offers one.

@@ -5,6 +5,8 @@
  * event with a member filter. It then merges the events with the cached file, rewrites the cache,
  * and rebuilds the in-memory list through filterEvents. Later calls (updateEvent, updateAllEvents)
  * replace entries or recompute ticket counts, then write those counts back into the cached file.
+ * Each rebuild of the in-memory list, and each updateEvent call, also records which non-host
+ * events fall on game day, so callers can ask for them without walking the list again.
  * EventInfo is the Parcelable per-event view, and its parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
@@ -83,6 +85,11 @@
     private int mRefreshCount;
     private boolean mRefreshQuotaErrorBannerShown;
     private boolean mAlreadyRetried;
+    /**
+     * Entries of mEventInfoList whose date is game day, in list order. Host events are never
+     * included. Replaced, not mutated, each time checkIfGameDayOnList runs.
+     */
+    private List<EventInfo> mGameDayEvents = new ArrayList<>();
 
 
     /**
@@ -112,6 +119,20 @@
 
     boolean getAlreadyRetried() { return mAlreadyRetried; }
 
+    /**
+     * True when the last game-day check found at least one non-host event on game day. False
+     * before any list has been built.
+     */
+    boolean hasGameDayEvent() { return !mGameDayEvents.isEmpty(); }
+
+    /**
+     * Re-runs the game-day check over the current list without loading anything, for callers
+     * that keep the model across midnight and need the answer for the new day.
+     */
+    void refreshGameDayEvents() {
+        checkIfGameDayOnList(mEventInfoList);
+    }
+
 
     /**
      * Call this before handleResponse: the member id recorded here is what non-host events get as
@@ -170,18 +191,23 @@
         return eventInfoList;
     }
 
+    /**
+     * Records every non-host entry whose date DateUtil reports as game day, in list order, and
+     * replaces the previous result. An empty list, or one with only host events, clears it.
+     */
     private void checkIfGameDayOnList(List<EventInfo> events) {
         Log.d(TAG, "checkIfGameDayOnList() called with: events = [" + events + "]");
-        boolean isGameDay = false;
+        List<EventInfo> gameDayEvents = new ArrayList<>();
         for (EventInfo eventInfo : events) {
             if (eventInfo.mIsHostEvent) {
                 continue;
             }
-            isGameDay = DateUtil.isGameDay(eventInfo.mEventDate, false);
-            if (isGameDay) {
-                break;
-            }
-        }
+            if (DateUtil.isGameDay(eventInfo.mEventDate, false)) {
+                gameDayEvents.add(eventInfo);
+            }
+        }
+        // Reassigned rather than cleared, so copies handed out earlier are never changed.
+        mGameDayEvents = gameDayEvents;
     }
 
 
@@ -381,6 +407,15 @@
     }
 
     /**
+     * Returns a copy of the game-day events found by the last check, in list order. Unlike
+     * getEventInfoList the list itself is a snapshot, but the EventInfo entries are shared, so
+     * in-place count updates are still visible through it.
+     */
+    List<EventInfo> getGameDayEvents() {
+        return new ArrayList<>(mGameDayEvents);
+    }
+
+    /**
      * Writes the in-memory counts back into matching entries of the cached file. A match needs a
      * non-empty equal id and an equal non-null memberIdFilter. Unmatched cached entries keep their
      * counts, and the file is rewritten even when nothing matched.
@@ -457,6 +492,9 @@
                 }
             }
         }
+        // A replacement may carry a different date or host flag, so the game-day events are
+        // recomputed from the updated list before the counts are persisted.
+        checkIfGameDayOnList(mEventInfoList);
         updateTicketCountInEventListCache();
     }
 
